When an update download is running, every progress callback becomes its own "onDownload" call to Flutter, even if the value has hardly moved or not moved at all. A screen that only redraws its bar in steps of five still has to receive and discard everything in between. Please let the "upload" call take an optional "progressStep" argument, so that progress is only reported once it has advanced by at least that much since the last report. Calls without the argument must behave as they do now, and a paused or restarted download must show its progress again straight away.

At present `downloading` builds an "ing" event for whatever number it is given, and the comment above it says as much: progress is forwarded as given. There is no filter of any kind, so the rate at which Flutter is called is the rate at which `AppUpdateUtils` calls the listener. How often that happens is decided there, and I would have to check it, but repeated or barely changed values are probably common for a large package. Each one costs a trip over the method channel and usually a rebuild on the Dart side.

The right granularity depends on what the screen draws, so I don't want to hard-code one. "upload" already takes its settings as named arguments, and the new one fits beside "appUrl" and "version". A constructor parameter would fit less well: the main activity registers the plugin once with `AppUpgradePlugs()`, so the step would be fixed for the life of the engine instead of chosen per download. Filtering in Dart would be possible too, but by then the channel call has already been paid for.

The plugin needs to remember two things: the step, and the last progress value it actually sent. A value is skipped only when it is at or above the last one sent and the difference is smaller than the step. Comparing with the last value sent, not the last one received, matters, because otherwise a download that creeps up one point at a time would never pass a step of five.

Take a step of 5 and the values 40, 41, 42, 45. Today Flutter gets four "ing" events, one for each. With the step, 40 goes out because nothing has been sent yet, 41 and 42 are held back at differences of 1 and 2, and 45 goes out because the difference is exactly 5. Without the argument the step is 0, no difference at or above zero is smaller than that, and all four still go out, including exact repeats. A step of 1 is handy in its own right, since it drops only the repeats.

The less obvious part is what happens around the other events. Start, re, pause and fail all carry progress 0. If the last "ing" sent was 40, the download pauses, and it then resumes at 42, a plain comparison would hold 42 back, and the screen would sit on the paused state with 0 until 45 arrived. So each of those four callbacks has to forget the last value, which lets the next progress through whatever it is. With that, 42 after a pause is sent at once. A drop in progress without any such event is also always sent, because a lower number means the bar on screen is wrong.

Both values have to be set before `download(update)` is called, in case the listener is called back from within it. Setting them on every "upload" also means a step from an earlier download does not leak into a later one that omits the argument. I read the argument as a `Number` and convert it, because the channel may deliver a Dart integer as either an `Int` or a `Long`. A negative step needs no special handling: no forward difference is below it, so it acts like 0.

I considered always letting 100 through, but the completion event already reports 100 by its own route and is never filtered, so the bar still reaches the end when the last "ing" sent was 95. The fields need no locking as long as the listener is called on the same thread as the method calls; that is probably so already, since channel calls belong on the platform's main thread.

A test should pin down the sequence above both with a step of 5 and without the argument, then the resume at 42 after a pause, a fall from 40 to 10 being sent, and a second "upload" without "progressStep" going back to forwarding everything. The comments claiming that every callback is forwarded have to be corrected as well, since that now holds only when no step is given.

@@ -2,7 +2,8 @@
  * Lets Flutter start and cancel an app update download and follow its progress. An "upload" call
  * registers this plugin as AppUpdateUtils' listener and starts a download from the given URL and
  * version, while "cancel" stops the task. Each listener callback is turned into an "onDownload"
- * call back to Flutter, carrying a status name and a progress value. AppUpdateUtils is set up with
+ * call back to Flutter, carrying a status name and a progress value. An optional "progressStep" in
+ * the "upload" call thins out the progress events of that download. AppUpdateUtils is set up with
  * the application context when the plugin attaches, before any call can arrive.
  */
 package com.cloud.app.flutter.plugs
@@ -30,6 +31,12 @@
 
     private var channel: MethodChannel? = null
 
+    // Smallest advance in progress that is worth an "ing" event; 0 forwards every value.
+    private var progressStep = 0
+
+    // Progress of the last "ing" event sent, or null when the next value must go through.
+    private var lastProgress: Int? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         AppUpdateUtils.init(BaseApp.context as Application)
         channel = MethodChannel(binding.binaryMessenger, "flutter_app_upgrade_plugs")
@@ -46,6 +53,11 @@
             // Missing arguments are passed on as empty strings rather than rejected.
             update.apkUrl = call.argument<String>("appUrl") ?: ""
             update.version = call.argument<String>("version") ?: ""
+            //progressStep:进度上报的最小间隔，可不传
+            // Set before the download starts, so that its first callback already sees them.
+            // Read as Number because a Dart int may arrive as Int or Long.
+            progressStep = call.argument<Number>("progressStep")?.toInt() ?: 0
+            lastProgress = null
             AppUpdateUtils.getInstance().download(update)
             Log.i(AppUpgradePlugs::class.simpleName, call.arguments.toString())
             // true only means the download was handed off; its progress comes as "onDownload".
@@ -60,9 +72,16 @@
     }
 
     /**
-     * Progress is forwarded as given, so a value of 42 arrives as {statue: "ing", progress: 42}.
+     * Progress is sent as given, so a value of 42 arrives as {statue: "ing", progress: 42}.
+     * With a "progressStep", a value that is less than one step above the last one sent is skipped.
+     * A value below the last one sent is never skipped.
      */
     override fun downloading(progress: Int) {
+        val last = lastProgress
+        if (last != null && progress >= last && progress - last < progressStep) {
+            return
+        }
+        lastProgress = progress
         val downloadStatue: DownloadStatue = DownloadStatue.ING
         val data = HashMap<String, Any>()
         data["statue"] = downloadStatue.name.lowercase()
@@ -75,6 +94,8 @@
      * The failure message is not sent; Flutter only sees statue "fail" with progress 0.
      */
     override fun downloadFail(msg: String?) {
+        // Flutter is told progress 0 here, so the next real value must not be skipped.
+        lastProgress = null
         val downloadStatue: DownloadStatue = DownloadStatue.FAIL
         val data = HashMap<String, Any>()
         data["statue"] = downloadStatue.name.lowercase()
@@ -94,6 +115,7 @@
     }
 
     override fun downloadStart() {
+        lastProgress = null
         val downloadStatue: DownloadStatue = DownloadStatue.START
         val data = HashMap<String, Any>()
         data["statue"] = downloadStatue.name.lowercase()
@@ -105,6 +127,7 @@
      * Like start and pause, reDownload reports progress 0.
      */
     override fun reDownload() {
+        lastProgress = null
         val downloadStatue: DownloadStatue = DownloadStatue.RE
         val data = HashMap<String, Any>()
         data["statue"] = downloadStatue.name.lowercase()
@@ -113,6 +136,8 @@
     }
 
     override fun pause() {
+        // A resumed download may go on within the same step; its first value must still be sent.
+        lastProgress = null
         val downloadStatue: DownloadStatue = DownloadStatue.PAUSE
         val data = HashMap<String, Any>()
         data["statue"] = downloadStatue.name
